When the empty view is replaced on a ListView that already has one, the container is forced visible even if the list has data, so it can cover the rows. The new view also keeps its inflated size instead of filling the container as on the first call. Later calls should behave like the first.

On the first call, setEmptyView gives the passed view MATCH_PARENT FrameLayout params, adds it to a new container and registers that container with listview.setEmptyView. From then on the ListView shows or hides the container depending on whether its adapter is empty. The else branch handles later calls differently. It empties the existing container, calls setVisibility(View.VISIBLE) on it unconditionally and adds the new view with whatever layout params it came with. Forcing the container visible bypasses the ListView's own empty check. If the adapter already holds rows, the container becomes visible alongside the list and covers it until the adapter next notifies a change. A view from getEmptyView carries params inflated against the RecyclerView's parent, and the else branch keeps those, so the content may not fill the container the way it does after the first call.

Take a list whose adapter was empty at the first call and now holds 5 items, and a second call that swaps the empty view. Today the container ends up VISIBLE over the 5 visible rows. With the fix, re-registering the same container through listview.setEmptyView makes the adapter check run again. The adapter is not empty, so the container stays GONE and the list stays shown. With a null or empty adapter it becomes VISIBLE as before.

I move the child setup shared by both branches into one private helper: the MATCH_PARENT params, addView and making the child visible. The first call then does the same as today, and later calls get identical sizing. Re-registering is better than checking the adapter myself, because the ListView already owns that decision, including the null-adapter case, and also toggles the list's own visibility to match. Passing the same container again does not add anything to the view tree twice. The cast comment in the else branch stays accurate, because the existing empty view is still assumed to be the FrameLayout from the first call.

A test should swap the empty view on a list with a non-empty adapter and expect the container to stay GONE. It should swap it on an empty list and expect VISIBLE. In both cases the new child should have MATCH_PARENT params.

@@ -50,15 +50,7 @@
                     FrameLayout.LayoutParams.MATCH_PARENT);
             mEmptyLayout.setLayoutParams(layoutParams);
 
-            FrameLayout.LayoutParams lp = new  FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-            );
-            mEmptyView.setLayoutParams(lp);
-
-            mEmptyLayout.addView(mEmptyView);
-
-            mEmptyView.setVisibility(View.VISIBLE);
+            attachEmptyView(mEmptyLayout, mEmptyView);
 
             ViewGroup parent = (ViewGroup) listview.getParent();
 
@@ -78,13 +70,26 @@
             FrameLayout  mEmptyLayout = (FrameLayout)listview.getEmptyView();
             mEmptyLayout.removeAllViews();
 
-            mEmptyLayout.setVisibility(View.VISIBLE);
+            attachEmptyView(mEmptyLayout, mEmptyView);
 
-
-            mEmptyLayout.addView(mEmptyView );
+            // Registering the container again lets the ListView decide from its adapter whether
+            // the container is shown, instead of forcing it visible over a non-empty list.
+            listview.setEmptyView(mEmptyLayout);
 
         }
 
+    }
+
+    private static void attachEmptyView(FrameLayout mEmptyLayout, View mEmptyView) {
+        FrameLayout.LayoutParams lp = new  FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        );
+        mEmptyView.setLayoutParams(lp);
+
+        mEmptyLayout.addView(mEmptyView);
+
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     private static ViewGroup getParentView(ViewGroup viewgroup) {
